Every row of an app list shows the download count whenever registration is reported, and a screen has no way to opt out. Compact lists, such as a recommendation strip, need to hide the count so rows show only icon, name and install button. Current behaviour should remain the default.

At the end of getView the download-count TextView is controlled by one condition. If InstanceProvider.getInstance().isRegistered() is true, the row sets the text from appList.getDownloadNumber(position) and makes the view VISIBLE. Otherwise it sets the view to GONE. The only input is the registration state, so a screen that builds an AppListAdapter cannot remove the count from its rows. The other style choices in this adapter, such as highlighting, night mode, button background and colour override, are per-instance settings with setters, so this one stands out as missing.

I will follow the same pattern: a boolean field that defaults to true and a setter next to setColorOverride. In the registration check, the flag and isRegistered() are combined with AND. I prefer a flag over a subclass overriding getView, because HotAppAdapter and its siblings already extend this class, and the other options also live here as fields. Making the text empty is not enough, because the view would still take space. GONE is the state the class already uses when it hides the count, so it is reused. The colour code earlier in getView still sets tvAppDownloadNumber's text colour. That is harmless on a hidden view, and it keeps the right colour if the flag is later switched back on.

The default of true means every existing construction site, such as the same-developer, relate and install-again adapters, keeps behaving as it does now. As with the other setters, a change only affects rows bound afterwards, so a caller that toggles it on a live list has to call notifyDataSetChanged. Recycled rows are fine: each bind writes the visibility in both branches, so a row reused from a visible state becomes GONE. The comment above the check must also say that the count depends on this setting as well as on registration.

For an example, take a registered install with the flag cleared. Today the row shows the download number as VISIBLE. With the new setting it is GONE. With the flag left at true and registration reported, the count is VISIBLE as before. If registration is not reported, the count is GONE whatever the flag says. A test should check all three combinations on a bound row.

@@ -118,6 +118,16 @@
 
     public void setColorOverride(String color) {
         colorOverride = color;
+    }
+
+    /**
+     * When false, the download count is hidden on every row even if registration is reported.
+     * Defaults to true.
+     */
+    private boolean showDownloadNumber = true;
+
+    public void setShowDownloadNumber(boolean show) {
+        showDownloadNumber = show;
     }
 
     @Override
@@ -206,9 +216,10 @@
         NeoImageLoader.getInstance().displayImageWithOptions(appList.getIconUrl(position), ivAppIcon,
                 CommonUtils.getEmptyImageOptions());
 
-        // The download count is shown only when InstanceProvider reports registration; otherwise
-        // it is GONE, so it takes no space in the row.
-        if (InstanceProvider.getInstance().isRegistered()) {
+        // The download count is shown only when it is enabled for this adapter and
+        // InstanceProvider reports registration; otherwise it is GONE, so it takes no space in
+        // the row.
+        if (showDownloadNumber && InstanceProvider.getInstance().isRegistered()) {
             tvAppDownloadNumber.setText(appList.getDownloadNumber(position));
             tvAppDownloadNumber.setVisibility(View.VISIBLE);
         } else {
